The cheat-sheet tests create only one portlet project before asking which project the cheat sheet is working on. A context that is set once and never moves on would pass, and so would a wizard that writes a later project's sample source into an earlier project. Please cover making a second project after a first. The second must become the cheat sheet's project, the first must keep its own sample portlet source, and neither may receive the other's. Two projects that use the same Java package should be covered too. The existing check must stay as strict.

The header comment says what is covered today: one test creates a portlet project and checks that it becomes the cheat sheet's project context. That test gives the wizard the name SheetProject and the package com.acme.sheet, looks for BasicSamplePortlet.java in the matching folder under JavaSource, and compares the context with the returned project. Each step is sound, but the scenario has only one project in it, so it says nothing about a context that has to change.

The gap matters because the context is state that outlives one wizard run. The class starts the workbench once for all its tests, so whatever the context manager remembers probably stays until something replaces it. Someone following the cheat sheet can finish it for one project and begin again with another, and the later steps are only useful if they act on the newer one.

Take a context that accepts a project only while it is empty. With the present lines, SheetProject goes into an empty context, the comparison with SheetProject holds, and the fault goes unnoticed. With a second project in the picture, FirstSheetProject takes the empty context and passes its check. SecondSheetProject is then created, the context still answers FirstSheetProject, and the comparison with SecondSheetProject fails. That is the result I want from such a fault.

The check on the first project, made before the second exists, is essential. Without it, a failure at the end could not be told apart from a context that had never been set. I also want the two returned projects to be unequal. If the job handed back the same project twice, every later comparison would be satisfied without proving anything, and the inequality catches that directly.

The sample source deserves the same care. The wizard takes a package as well as a name, and the source has to land in the project being created. With com.acme.first and com.acme.second as the packages, I can ask four questions: each project has the file under its own package, and neither has one under the other's. The last two are the ones that expose a wizard writing into whichever project was current when it opened, or into both.

Different packages leave one case open. When both projects use com.acme.shared, the path inside each project is identical and only the project separates the two files. A wizard that decided the source already existed because another project had it would get through the first scenario and fail here. So I give this case its own test, with SharedSheetOne and SharedSheetTwo. It requires the file in both and expects the context to be SharedSheetTwo at the end. There is no absence check here, since both files are supposed to exist.

Asking for the path and the context this many times would make the tests hard to read if each place spelled them out. I therefore want two small helpers: samplePortlet, which turns a project and a package into a file handle, and projectContext, which reads the context through IdeLauncher.ui just as the existing test does. The path helper replaces dots with slashes, so com.acme.sheet gives JavaSource/com/acme/sheet/BasicSamplePortlet.java, exactly the string written out now. The existing test can use both helpers and still check the same file and the same project.

The path helper returns a handle and leaves the existence question to the caller, because some checks want the file present and others want it absent. A helper that asserted presence by itself would serve only half of them. The context helper returns Object, which is all assertEquals needs, and it keeps the tests from depending on the exact type the context manager declares.

I considered stretching the existing test to create a second project, and decided against it. Its name, projectWizardActionMakesTheNewProjectTheWindowsProject, describes the simple case. If that case breaks, it is useful to see it fail separately from the replacement case. I also considered clearing the context between tests, but that would need a reset on the context manager whose existence I would have to check first. It would also hide the very transition I want to exercise. Since every test that reads the context does so straight after its own wizard run, none of them needs a clean start.

Project names need attention because the workbench is shared. All five names are different, so these tests cannot collide with one another whatever order they run in. I expect the names to be free elsewhere in the workspace too, though the jobs that create their own projects are worth a quick check. The new tests go through the same wizard job as the existing one, which already runs without an architecture condition, so I see no reason to skip them on aarch64.

The comments have to follow. The header says that one test creates a portlet project, which would no longer be the whole story, so it should describe the two-project tests as well. The class comment speaks of J1 to J4 and ties J2 to J4 to the old viewers. The new tests belong with J1, so I say that J1 has three tests while the others have one each, and the explanation about the viewers stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs cheat-sheet jobs in a workbench that IdeLauncher starts once for the class, passing each
  * job to IdeLauncher.ui, which returns the job's result to the test. One test creates a portlet
- * project and checks that it becomes the cheat sheet's project context. Three tests, skipped on
+ * project and checks that it becomes the cheat sheet's project context. Two more create a second
+ * project after a first: they check that the context moves on to the second, and that each of the
+ * two projects has the sample portlet source in its own folder. Three further tests, skipped on
  * aarch64, open the import and export wizards, open files in editors, and run a web project on a
  * server. For the last of these, the server is a local HTTP stub that records request paths.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +34,8 @@
 import workbench.Jobs;
 
 /**
- * J1-J4: the cheat-sheet actions, run in the launcher's workbench window. J2-J4 open JFace 3.3
+ * J1-J4: the cheat-sheet actions, run in the launcher's workbench window. J1 has three tests, for
+ * one new project and for a second one after it. J2-J4 have one test each and open JFace 3.3
  * viewers, which load SWT classes (TableTree) that the current SWT of aarch64 no longer has.
  */
 class CheatSheetActionsTest {
@@ -47,13 +53,55 @@
 		IdeLauncher.start();
 	}
 
+	/**
+	 * The place of the sample portlet source for the given package in the project. This is only a
+	 * handle: the caller asks whether the file exists.
+	 */
+	static IFile samplePortlet(IProject project, String packageName) {
+		return project.getFile("JavaSource/" + packageName.replace('.', '/') + "/BasicSamplePortlet.java");
+	}
+
+	/**
+	 * The cheat sheet's project context at this moment, read by a job in the workbench.
+	 */
+	static Object projectContext() throws Exception {
+		return IdeLauncher.ui(() -> CreatePortletAppCheatSheetContextManager.getProjectContext());
+	}
+
 	@Test
 	void projectWizardActionMakesTheNewProjectTheWindowsProject() throws Exception {
 		// The wizard is given a project name and the package com.acme.sheet, and the sample
 		// portlet source is expected under that package in JavaSource.
 		IProject p = IdeLauncher.ui(() -> CheatSheetJobs.newProject("SheetProject", "com.acme.sheet", true));
-		assertTrue(p.getFile("JavaSource/com/acme/sheet/BasicSamplePortlet.java").exists());
-		assertEquals(p, IdeLauncher.ui(() -> CreatePortletAppCheatSheetContextManager.getProjectContext()));
+		assertTrue(samplePortlet(p, "com.acme.sheet").exists());
+		assertEquals(p, projectContext());
+	}
+
+	@Test
+	void secondNewProjectReplacesTheFirstAsTheWindowsProject() throws Exception {
+		// The first project must be the context before the second is made. Otherwise the later
+		// check could not tell a context that stayed behind from one that was never set.
+		IProject first = IdeLauncher.ui(() -> CheatSheetJobs.newProject("FirstSheetProject", "com.acme.first", true));
+		assertEquals(first, projectContext());
+		IProject second = IdeLauncher.ui(() -> CheatSheetJobs.newProject("SecondSheetProject", "com.acme.second", true));
+		assertNotEquals(first, second);
+		assertEquals(second, projectContext());
+		// Each project has the source of its own package and nothing of the other's.
+		assertTrue(samplePortlet(first, "com.acme.first").exists());
+		assertTrue(samplePortlet(second, "com.acme.second").exists());
+		assertFalse(samplePortlet(first, "com.acme.second").exists());
+		assertFalse(samplePortlet(second, "com.acme.first").exists());
+	}
+
+	@Test
+	void newProjectsWithTheSamePackageEachGetTheSampleSource() throws Exception {
+		// With one package for both, only the project tells the two source files apart.
+		IProject one = IdeLauncher.ui(() -> CheatSheetJobs.newProject("SharedSheetOne", "com.acme.shared", true));
+		IProject two = IdeLauncher.ui(() -> CheatSheetJobs.newProject("SharedSheetTwo", "com.acme.shared", true));
+		assertNotEquals(one, two);
+		assertTrue(samplePortlet(one, "com.acme.shared").exists());
+		assertTrue(samplePortlet(two, "com.acme.shared").exists());
+		assertEquals(two, projectContext());
 	}
 
 	@Test
